The screen that creates or edits a character is launched in three ways. Each launcher writes out the same intent setup by hand, with the extra names as bare strings, the modes as bare 2 and 3, and the request code as a bare 1005. The reading side spells the same names again. A slip in any copy compiles and silently yields a fallback value. Please define each of these once and remove the repeated setup. This is tidying only: launcher signatures, extra names and values, fallbacks, request code and start method must stay as they are.

The screen has an informal contract between its static launchers and init: a set of extras, a mode number and a request code. At present that contract exists only as repeated literals. "extra_type", "extra_sex" and "extra_name" are each written in createCharacter, createCharacterCard and editCharacter, then once more in init. The number 2 means creation in two launchers and is also the fallback when init reads the mode. The number 1005 appears in all three launchers.

The weakness is that nothing ties these copies together. If someone misspells "extra_sex" in one launcher, the code still compiles and the screen still opens, but getIntExtra returns its default of 1. A caller who passes 0 then gets a screen built for 1, with no exception to point at the cause. The strings fail the same way, since a mistyped key makes getStringExtra return null, which is also what create mode legitimately produces for the id, avatar, thumb and json.

One key deserves particular attention. The scale argument of editCharacter travels as "extra_boolean", which says nothing about its meaning. In init it is simply the last constructor argument of the model, so a reader has to go back to the launcher to learn what it is. I want the Java name to be EXTRA_SCALE while the text of the key stays "extra_boolean". Renaming the text would be neater on paper, but other code could conceivably read or write that extra, and a tidy-up is no reason to take that risk.

So the first step is a private constant for every key, next to EXTRA_IS_FROM_GUIDE, which already follows this pattern. The two modes become TYPE_CREATE and TYPE_EDIT, and the request code becomes REQUEST_CODE. I keep them all private because the launchers and init sit in the same class. Making them public would invite other classes to assemble the intent themselves, which is exactly what the launchers are there to prevent.

Constants alone would still leave the same setup written three times. Every launcher creates an Intent for EditSpCharacterActivity and puts the type, the sex and the name. That common part goes into a small private method, buildLaunchIntent, which takes a Context because the callers differ: two hold an Activity, while the card launcher uses proxy.getContext(). That value is already passed to the Intent constructor, which requires a Context, so the parameter type fits both and needs only one new import.

The second repetition is the ending shared by createCharacter and editCharacter: put the guide flag, then call IntentUtil.startActivityFroResultWithAnim with the request code. I put that in startWithAnim. I considered folding the guide flag into buildLaunchIntent and letting the card launcher pass false, but that would add an extra to an intent that does not carry it today. The value read back would be the same, yet the intent would differ, and I would rather not have to argue that nobody cares. As it stands, the comment on the card launcher that the guide flag stays false remains accurate.

For the same reason createCharacterCard keeps its own start call. It goes through proxy.startActivityForResult rather than IntentUtil, and that difference probably matters to where the result is delivered, since NewUserFragment launches it with its own context proxy. Forcing all three launchers through one start method would change behaviour under the cover of a clean-up. It shares only the intent building and the request code.

I also thought about a single launcher with every argument, to which the other two would delegate with nulls. That would put null id, avatar, json and thumb extras into creation intents that now omit those keys. getStringExtra would still return null, but the contents would change, and a long positional list of strings is easy to get wrong. Two small helpers remove the repetition without widening anything.

Take createCharacter(activity, 0, "Nana", false). Today the intent carries "extra_type" 2, "extra_sex" 0, "extra_name" "Nana" and the guide flag false, and it starts with 1005. With the helpers, buildLaunchIntent puts the same first three values and startWithAnim puts false and starts with 1005. In init the mode reads as 2, the sex as 0 and the name as "Nana", the four absent strings are null, and both remaining booleans fall back to false. The result is identical.

Now take editCharacter with id "c1", name "Nana", sex 1, scale true and the guide flag true. The intent today holds type 3, the id, name, sex, avatar, json and thumb as given, "extra_boolean" true and the guide flag true. Afterwards it holds the same nine extras. Only the order of the puts differs slightly, because sex now goes in before name and both go in before the id. Extras are looked up by key, so the order has no effect on what init reads.

On the reading side I leave the structure of init alone. The constructor arguments keep their positions, with avatar, thumb and json in that order, which is not the order in which editCharacter puts them; swapping two strings there would compile happily, so it needs care. The fallbacks stay too: TYPE_CREATE is 2 and the sex default remains 1, so the comment above about missing extras falling back to type 2 and sex 1 is still right.

No caller has to change, since the three public signatures are untouched. A test already launches creation with sex 0 and the name "Nana", and that is a good base. What tests should pin down is the literal contract: the key texts, 2 and 3 for the modes, 1005 as the request code, "extra_is_create_card" present only from the card launcher, and the guide key absent there. Asserting on literal strings rather than the constants is deliberate, because it would catch someone later tidying "extra_boolean" itself.

@@ -9,6 +9,7 @@
 package com.evneren.gugu.modules.spdiy.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -36,6 +37,20 @@
      * first created.
      */
     private static final String EXTRA_IS_FROM_GUIDE = "EXTRA_IS_FROM_GUIDE";
+    private static final String EXTRA_TYPE = "extra_type";
+    private static final String EXTRA_SEX = "extra_sex";
+    private static final String EXTRA_NAME = "extra_name";
+    private static final String EXTRA_CHARACTER_ID = "extra_character_id";
+    private static final String EXTRA_AVATAR = "extra_avatar";
+    private static final String EXTRA_THUMB = "extra_thumb";
+    private static final String EXTRA_JSON = "extra_json";
+    private static final String EXTRA_SCALE = "extra_boolean";
+    private static final String EXTRA_IS_CREATE_CARD = "extra_is_create_card";
+
+    private static final int TYPE_CREATE = 2;
+    private static final int TYPE_EDIT = 3;
+    private static final int REQUEST_CODE = 1005;
+
     private EditSpCharacterModel editSpCharacterModel;
     private CharacterDrawable captureCharacterDrawable;
 
@@ -43,13 +58,7 @@
     private EditSpCharacterPartFragment editSpCharacterPartFragment;
 
     public static void createCharacter(Activity activity, int sex, String name, boolean isFromGuide) {
-        Intent intent = new Intent(activity, EditSpCharacterActivity.class);
-        intent.putExtra("extra_type", 2);
-        intent.putExtra("extra_sex", sex);
-        intent.putExtra("extra_name", name);
-        intent.putExtra(EXTRA_IS_FROM_GUIDE, isFromGuide);
-        IntentUtil.startActivityFroResultWithAnim(activity, intent,
-                1005);
+        startWithAnim(activity, buildLaunchIntent(activity, TYPE_CREATE, sex, name), isFromGuide);
     }
 
     /**
@@ -57,12 +66,9 @@
      * passes to setCreateCard. The guide flag stays false.
      */
     public static void createCharacterCard(ContextProxy proxy, int sex, String name) {
-        Intent intent = new Intent(proxy.getContext(), EditSpCharacterActivity.class);
-        intent.putExtra("extra_type", 2);
-        intent.putExtra("extra_sex", sex);
-        intent.putExtra("extra_name", name);
-        intent.putExtra("extra_is_create_card", true);
-        proxy.startActivityForResult(intent, 1005);
+        Intent intent = buildLaunchIntent(proxy.getContext(), TYPE_CREATE, sex, name);
+        intent.putExtra(EXTRA_IS_CREATE_CARD, true);
+        proxy.startActivityForResult(intent, REQUEST_CODE);
     }
 
     /**
@@ -78,18 +84,29 @@
                                      String thumb,
                                      boolean scale,
                                      boolean isFromGuide) {
-        Intent intent = new Intent(activity, EditSpCharacterActivity.class);
-        intent.putExtra("extra_type", 3);
-        intent.putExtra("extra_character_id", id);
-        intent.putExtra("extra_name", name);
-        intent.putExtra("extra_sex", sex);
-        intent.putExtra("extra_avatar", thumbUrl);
-        intent.putExtra("extra_json", json);
-        intent.putExtra("extra_thumb", thumb);
-        intent.putExtra("extra_boolean", scale);
+        Intent intent = buildLaunchIntent(activity, TYPE_EDIT, sex, name);
+        intent.putExtra(EXTRA_CHARACTER_ID, id);
+        intent.putExtra(EXTRA_AVATAR, thumbUrl);
+        intent.putExtra(EXTRA_JSON, json);
+        intent.putExtra(EXTRA_THUMB, thumb);
+        intent.putExtra(EXTRA_SCALE, scale);
+        startWithAnim(activity, intent, isFromGuide);
+    }
+
+    /**
+     * Builds the intent with the extras that every launcher sends.
+     */
+    private static Intent buildLaunchIntent(Context context, int type, int sex, String name) {
+        Intent intent = new Intent(context, EditSpCharacterActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SEX, sex);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    private static void startWithAnim(Activity activity, Intent intent, boolean isFromGuide) {
         intent.putExtra(EXTRA_IS_FROM_GUIDE, isFromGuide);
-        IntentUtil.startActivityFroResultWithAnim(activity, intent,
-                1005);
+        IntentUtil.startActivityFroResultWithAnim(activity, intent, REQUEST_CODE);
     }
 
     private boolean isFromGuide = false;
@@ -111,20 +128,20 @@
         captureCharacterDrawable = new CharacterDrawable(new GlideBitmapManager(GlideApp.with(this)).scale(-2.1474836E9f));
         // Missing extras fall back to type 2 and sex 1. Absent strings reach the model as null, as
         // in create mode, where no id, avatar, thumb or json is sent.
-        int type = intent.getIntExtra("extra_type", 2);
+        int type = intent.getIntExtra(EXTRA_TYPE, TYPE_CREATE);
 
         editSpCharacterModel = new EditSpCharacterModel(
                 new GlideBitmapManager(GlideApp.with(this)).scaleWithScreenHeight(),
                 type,
-                intent.getIntExtra("extra_sex", 1),
-                intent.getStringExtra("extra_character_id"),
-                intent.getStringExtra("extra_name"),
-                intent.getStringExtra("extra_avatar"),
-                intent.getStringExtra("extra_thumb"),
-                intent.getStringExtra("extra_json"),
-                intent.getBooleanExtra("extra_boolean", false)
+                intent.getIntExtra(EXTRA_SEX, 1),
+                intent.getStringExtra(EXTRA_CHARACTER_ID),
+                intent.getStringExtra(EXTRA_NAME),
+                intent.getStringExtra(EXTRA_AVATAR),
+                intent.getStringExtra(EXTRA_THUMB),
+                intent.getStringExtra(EXTRA_JSON),
+                intent.getBooleanExtra(EXTRA_SCALE, false)
         );
-        editSpCharacterModel.setCreateCard(intent.getBooleanExtra("extra_is_create_card", false));
+        editSpCharacterModel.setCreateCard(intent.getBooleanExtra(EXTRA_IS_CREATE_CARD, false));
 
         // The first page is not put on the back stack, so an unconsumed back press on it closes
         // the screen through goBack.
